The account list test is meant to prove that, with nothing chosen yet, the default account is the one marked as chosen. It only looks at the first row, so a page that marks every account, or returns several as default, still passes. The case should hold for the whole list: exactly one default account, and only that one chosen.

The case takes the first bean out of the adapter and checks its name, that it is selected, and that its defaultFlag is 1. The comment there then concludes that the default is "the one chosen". That conclusion does not follow from the checks. They say something about row 0 and nothing about any other row, while "the one chosen" is a claim about the whole list. The cause is simply that every assertion goes through the variable first.

Take a list of two rows where the first has flag 1 and is selected, and the second has flag 0 and is also selected. Under the present lines the name, isSelect and flag checks on first all hold, so the case passes although the user would see two accounts ticked. With every row checked, the second row expects false from its flag, gets true from isSelect, and the case fails with a message naming that account. If instead both rows have flag 1 and both are selected, each row agrees with itself, but the count of defaults is 2 where 1 is wanted, so that fails as well. The sound list, flags 1 and 0 with only the first selected, passes both before and after.

I could fetch the row at index 1 and assert that it is not selected. That is shorter, but it ties the rule to a position and says nothing about any further row if the test data grows. Tying the chosen mark to the default flag on each row states the rule itself: a row is chosen exactly when it is the default. Requiring exactly one default then gives exactly one chosen row, so a separate count of chosen rows would add nothing. The count also keeps the loop from passing on an empty list, where no row would be compared and the total of 0 would fail against 1.

The existing checks on first stay, because they pin the order: the per-row rule alone would accept the default sitting further down. The comment beside them has to claim less, since those lines only show that the default is chosen, not that it is alone. I put the loop in a small private helper at the end of the class so the case still reads as a short list of expectations. It iterates over the adapter data as Object and casts each item to WalletPublicAccountBean, the same cast the case already makes for its first row, and so needs no new import.

The rule only fits the situation with no stored choice, because a saved choice could rightly mark a different account, and the helper's comment should say so. The case for a user without accounts does not use it: that case expects empty data, where demanding one default would be wrong. One assumption remains to be checked against the test back end, namely that the second account it serves has a flag other than 1; the meaning given to the flag here makes that probable.

@@ -59,8 +59,11 @@
         assertEquals("跑者体育用品店", first.getName());
         assertTrue(first.isSelect());
         // A defaultFlag of 1 marks the default account, and isSelect above shows that with no
-        // stored choice the default is the one chosen.
+        // stored choice the default is chosen.
         assertEquals(1, first.getDefaultFlag());
+        // The first row alone would look the same if every account were marked, so the rest of
+        // the list has to be checked too.
+        assertOnlyTheDefaultIsChosen(activity);
     }
 
     /** A user without any remittance account yet opens the list to add one: it stays up, empty. */
@@ -79,4 +82,23 @@
         assertTrue(activity.accountAdapter.getData().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Checks every row of the list: exactly one account is the default, and that one alone is marked as chosen. This
+     * holds only while no choice is stored, since a stored choice may mark another account.
+     */
+    private static void assertOnlyTheDefaultIsChosen(RechargeAccountListActivity activity) {
+        int defaults = 0;
+        for (Object item : activity.accountAdapter.getData()) {
+            WalletPublicAccountBean account = (WalletPublicAccountBean) item;
+            boolean isDefault = account.getDefaultFlag() == 1;
+            assertEquals("chosen mark of " + account.getName(), isDefault, account.isSelect());
+            if (isDefault) {
+                defaults++;
+            }
+        }
+        // With the marks matching the flags row by row, a single default also means a single
+        // chosen account. An empty list fails here.
+        assertEquals("number of default accounts", 1, defaults);
+    }
 }
